On the leave screen, one failed fragment switch leaves the screen deaf. The error message is shown, but every later request to open a lesson, a student's leave list or a picker from the tabs is then silently ignored until the screen is built afresh. A failed switch should still show its message, and later requests should keep working.

The subscriber's onNext checks that the fragment is added and that the event is a LeaveFragmentChange, then calls replaceFragment directly with the carried fragment. Nothing there catches an exception. In RxJava 1, an ordinary exception that escapes onNext is passed to the same subscriber's onError, and the subscription is ended. Here onError only calls showMessage(e), so the user sees a message while the listener quietly stops existing. The single Subscription put into subscriptions is then a dead one, and nothing in these lines makes a new one. As far as I can tell, the set-up is also skipped when an existing view is reused, so coming back to the screen probably does not repair it.

This matters because the tabs rely on this listener for navigation: the dealt and untreated tabs send their lesson details, leave lists and pickers over the bus as LeaveFragmentChange events. A replacement can plausibly fail for a passing reason, such as a fragment transaction attempted after the state has been saved. Take two events in a row, where the first makes replaceFragment throw an IllegalStateException and the second carries a LessonDetailFragment. Under the present lines the first shows its message through onError and the second never reaches onNext. With the new handling the first shows the same message through showMessage, and the second reaches replaceFragment with its fragment and true, as usual.

I want to contain the failure where it happens, in a small private method that makes the replacement and reports a RuntimeException itself. The other way the code suggests is to subscribe again from onError, but that treats a failed switch and a failure of the bus alike. If the bus's own stream had ended with an error, a new subscriber would probably receive that error at once, and resubscribing could go round without end. It would also mean adding a fresh entry to subscriptions after every failure.

I catch RuntimeException and not Throwable. An Error is not a failed switch that the screen should carry on from, so it keeps travelling the way it does now. onError stays as it is for that and for trouble in the stream itself, with a comment saying that whatever arrives there is final. The isAdded and instanceof checks remain in onNext, so events of other types, and events that arrive while the fragment is not added, are still ignored. A switch that succeeds behaves exactly as before, and the text of a failure still comes from showMessage with the same exception.

A test should send one event whose replacement throws, check that the message appears, then send a valid event and check that its fragment is opened. That second step is the one that fails today. It is also worth pinning that an unrelated object on the bus between the two changes nothing. The private method needs no test of its own, since the behaviour that counts is what the bus listener does after a failure.

@@ -73,6 +73,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Whatever arrives here has ended the subscription, and it is not made
+                            // again while the view is reused. A failed replacement must therefore
+                            // be handled before it gets this far.
                             showMessage(e);
                         }
 
@@ -81,7 +84,7 @@
                             // Events of any other type on the shared bus are ignored, and so are
                             // all events while the fragment is not added to an activity.
                             if (isAdded() && o instanceof LeaveFragmentChange) {
-                                replaceFragment(((LeaveFragmentChange) o).getFragment(), true);
+                                showCarriedFragment((LeaveFragmentChange) o);
                             }
                         }
                     });
@@ -89,6 +92,19 @@
             // The subscription is kept in the inherited subscriptions list, wrapped in a
             // SoftReference.
             subscriptions.add(new SoftReference<>(s));
+        }
+    }
+
+    /**
+     * Replaces the current fragment with the one the event carries. A failure is reported here and
+     * goes no further: an exception that leaves onNext would end the subscription, and every later
+     * LeaveFragmentChange would be lost.
+     */
+    private void showCarriedFragment(LeaveFragmentChange change) {
+        try {
+            replaceFragment(change.getFragment(), true);
+        } catch (RuntimeException e) {
+            showMessage(e);
         }
     }
 
